ConfirmDialog forgets who to tell once Android recreates it, for example after a rotation. The restored dialog still asks its question, but both buttons do nothing, so the user's answer is lost.

Let a caller put a boolean "hostHandlesResult" (default false) in the arguments. When no listener is set, the answer should then go to the nearest parent fragment or the activity that implements ConfirmDialogListener, and the dialog should close itself. Showing it with no such host should fail at once. When there is nobody to tell, a tap should simply close the dialog. Dialogs whose listener is set must behave as they do today.

The listener lives in confirmDialogListener, a plain private field filled by setDelDialogListener. When Android recreates the activity, the fragment manager builds a new ConfirmDialog through the empty constructor and hands it its arguments back, but nothing hands back the listener. Both click handlers then test confirmDialogListener for null and fall through. The comment above them admits it: without a listener the buttons do nothing, and neither button dismisses the dialog by itself. So the question is restored but the means of answering it is not.

This is the ordinary case for this class. Its callers create the dialog and pass an anonymous ConfirmDialogListener to setDelDialogListener, and MarkScoreActivity shows it through getSupportFragmentManager(), so the dialog is restored along with the activity. An anonymous object tied to the old activity cannot be saved, and should not be, since it probably captures that old activity. What does come back is the arguments Bundle and the host itself, meaning the parent fragment or the activity. A lasting route for the answer has to be built from those two.

I could simply fall back to any host that implements ConfirmDialogListener, but that is risky. The callbacks onCancelDialog and onConfrimDialog take no argument, so a host cannot tell which question was answered. If an activity implemented the interface for one dialog and showed a second one with an anonymous listener, a recreated second dialog would run the first one's action. A confirmation must never trigger the wrong thing, so the fallback has to be requested per dialog. A boolean argument fits: this dialog already takes its setup from the Bundle, and the Bundle survives recreation. I read it once in onCreateDialog into a field, next to the visibility keys, with false as the default.

A listener that has been set always wins, even when the host is also asked to handle the result. That keeps the present contract for every dialog with a listener: the listener gets its one call, and closing the dialog is still its job. It also leaves room for an owner that finds the restored dialog by tag and calls setDelDialogListener again, because the field is checked at the moment of the tap and not when the dialog is built.

The host route needs a different rule for closing. A host that receives onConfrimDialog after recreation holds no reference to the new dialog instance, so expecting it to dismiss would push a tag lookup onto every host. The dialog therefore closes itself whenever the answer does not go to an explicit listener. I look the host up before calling dismiss(), because dismissing starts the fragment's removal, and I call the host after it. The host can then show another dialog or finish the activity without this one still open on top.

For the lookup I walk up the getParentFragment() chain and take the nearest fragment that implements the interface, and only then try getActivity(). The nearest one is most likely the screen that asked. Both checks go through one small helper that takes an Object and returns it as a listener or null, so the type test is written once. ConfirmDialogListener is probably a plain interface that a fragment or activity can implement; that should be checked where it is declared.

Asking for host handling with no suitable host is a programming mistake. If it only surfaced on a tap, it would look just like the silent failure I am removing, and a set listener would hide it until the first rotation. So onCreateDialog throws an IllegalStateException when the flag is true and no host is found, whether or not a listener is set. The mistake then shows up the first time the dialog opens. No existing caller can run into this unless it already happens to pass that key, which is very unlikely.

Take a dialog shown without the new key, recreated, with Cancel tapped. Today confirmDialogListener is null, the condition is false, and the dialog stays up however often the button is pressed. With the new code hostHandlesResult is false, the target stays null, dismiss() runs and the method returns without calling anyone. Now take one shown with "hostHandlesResult" set to true in an activity that implements the interface, recreated, with Confirm tapped. Today the key is ignored and nothing happens. With the new code findHostListener() returns the new activity, the dialog closes and onConfrimDialog() is called once.

One change reaches callers that do nothing new: a dialog that never had a listener now closes on either button, where before it ignored the tap. I think that is right, since a button that does nothing is no use to anyone, and with no target no action can be run by accident. The comments need to follow, because both the file header and the note above the click handlers describe the old behaviour. The setter should state the precedence and who closes the dialog.

Tests should pin down the split between the routes. With a listener set, a tap calls it once, leaves the dialog open and does not touch the host, even with the flag on. After recreation with the flag, the new activity gets exactly the matching callback and the dialog is gone; with the dialog in a child fragment manager, the parent fragment gets it ahead of the activity. After recreation without the flag, a tap closes the dialog and an activity that implements the interface hears nothing. Finally, the flag with no suitable host throws when the dialog is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered yes/no dialog whose message and button setup come from its arguments Bundle.
- * onCreateDialog reads four keys, each with a default, and forwards button taps to the
- * ConfirmDialogListener passed to setDelDialogListener. The listener is a plain field, so it is
- * not restored with the fragment.
+ * onCreateDialog reads five keys, each with a default. Button taps go to the ConfirmDialogListener
+ * passed to setDelDialogListener. That listener is a plain field, so it is not restored with the
+ * fragment; with "hostHandlesResult" the parent fragment or activity is told instead. When there
+ * is nobody to tell, a tap just closes the dialog.
  */
 package cn.zenribex.mkm.common.widget.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cn.zenribex.mkm.R;
 
@@ -34,11 +36,18 @@
     public Button confirm;
 
     private ConfirmDialogListener confirmDialogListener;
+    // Read from the arguments, so unlike the listener it survives recreation.
+    private boolean hostHandlesResult;
 
     public ConfirmDialog() {
 
     }
 
+    /**
+     * A listener set here takes precedence over the host and has to dismiss the dialog itself.
+     * It is lost on recreation; set "hostHandlesResult" to true in the arguments to have the
+     * parent fragment or activity take over then.
+     */
     public void setDelDialogListener(ConfirmDialogListener confirmDialogListener) {
         this.confirmDialogListener = confirmDialogListener;
     }
@@ -72,22 +81,61 @@
         cancel.setVisibility(args.getBoolean("cancelBtnVisible", true) ? View.VISIBLE : View.GONE);
         confirm.setVisibility(args.getBoolean("confirmBtnVisible", true) ? View.VISIBLE : View.GONE);
 
-        // Neither button dismisses the dialog itself; the listener has to do that. Without a
-        // listener (e.g. after recreation) the buttons do nothing.
+        // Checked even when a listener is set, so that a missing host shows up on first use and
+        // not only after recreation.
+        hostHandlesResult = args.getBoolean("hostHandlesResult", false);
+        if (hostHandlesResult && findHostListener() == null) {
+            throw new IllegalStateException("hostHandlesResult is set, but no parent fragment or"
+                    + " activity implements ConfirmDialogListener");
+        }
+
+        // With a listener set, neither button dismisses the dialog; the listener has to do that.
+        // Without one (e.g. after recreation) deliverResult closes it.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmDialogListener != null) confirmDialogListener.onCancelDialog();
+                deliverResult(false);
             }
         });
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmDialogListener != null) confirmDialogListener.onConfrimDialog();
+                deliverResult(true);
             }
         });
 
         return dialog;
     }
+
+    private void deliverResult(boolean confirmed) {
+        ConfirmDialogListener target = confirmDialogListener;
+        if (target == null) {
+            // Find the host before dismiss(), which starts removing this fragment.
+            target = hostHandlesResult ? findHostListener() : null;
+            dismiss();
+        }
+        if (target == null) return;
+
+        if (confirmed) {
+            target.onConfrimDialog();
+        } else {
+            target.onCancelDialog();
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a listener, else the activity, else null.
+     */
+    private ConfirmDialogListener findHostListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            ConfirmDialogListener listener = asListener(parent);
+            if (listener != null) return listener;
+        }
+        return asListener(getActivity());
+    }
+
+    private static ConfirmDialogListener asListener(Object host) {
+        return host instanceof ConfirmDialogListener ? (ConfirmDialogListener) host : null;
+    }
 }
